The two quick checks that tell whether a template needs processing are written in a roundabout way. The variable check pads its pattern with wildcards and a dot-all flag so it can match the whole input, and the macro check wraps a boolean condition in an if that returns true or false. Both should read as the plain "does this occur anywhere" tests they are, with identical results.

`needsReplacement` answers whether a template holds anything that looks like a Velocity reference. It does this with `CONTAINS_VAR`, compiled as `.*[$][!]?[a-zA-Z_{].*` with `Pattern.DOTALL`, and calls `matches()`. The leading and trailing `.*` exist only because `matches()` has to consume the whole input. `DOTALL` exists only so those wildcards can cross line breaks in multi-line templates. The real question is "does `[$][!]?[a-zA-Z_{]` occur somewhere", and `Matcher.find()` asks exactly that. The padded form is harder to read. It also makes the engine run the first `.*` to the end of the input and then backtrack. For a template without any reference, it then backtracks through every split position of the input before the whole match fails.

`hasMacros` already uses `find()` correctly, but it wraps the `||` of the three searches in `if (...) { return true; } return false;`. The condition is already the answer, so I return it directly, with one search per line so the three patterns are easy to compare.

I considered keeping `matches()` and only dropping `DOTALL`. That would break any template whose reference sits on a later line, which is why the flag is there at all. I also considered keeping the padded pattern but switching to `find()`. That leaves the noise in place for no gain. The cleanest option is the bare fragment with `find()`, which makes the flag unnecessary, since the fragment has no `.` and no anchors. The fragment is exactly the sequence the old pattern required to appear somewhere, so the two tests accept the same inputs. The javadoc on `CONTAINS_VAR` should say that it is searched for anywhere in the input, because it no longer describes a whole-string shape.

Some examples. For `"hi\n$a"`, the old code matches through `DOTALL` and returns true, and `find()` locates `$a` and also returns true. For `"cost $5"`, the old pattern cannot place a letter, `_` or `{` after the dollar, so it returns false, and `find()` returns false for the same reason. For `"$!{a}"`, both return true. For the empty string, both return false. A null template throws from `matcher` exactly as it does now. For `hasMacros`, short-circuit evaluation is the same as before, so `"#end"` still stops after `MACRO2` and `"plain"` still runs all three searches and yields false.

Nothing else in the class needs to change. The public signatures, names and results stay as they are, and `replaceRefs` and the `VAR*` patterns are not involved. A test should pin `needsReplacement` on single-line, multi-line, `$5`-style and empty inputs. It should also check `hasMacros` on a `#set(...)` call, a bare `#else`, a `##` comment followed by a newline, and text containing none of these.

@@ -17,10 +17,9 @@
 public class StringProcessor {
 	private static final StringProcessor INSTANCE = new StringProcessor();
 
-	/** quick test to see if replacements are required */
+	/** quick test to see if replacements are required, searched for anywhere in the input */
 	private static final Pattern CONTAINS_VAR = Pattern.compile(
-			".*[$][!]?[a-zA-Z_{].*",
-			Pattern.DOTALL);
+			"[$][!]?[a-zA-Z_{]");
 	/** more thorough replacement of <code>$xx.xx()</code> patterns */
 	private static final Pattern VAR1 = Pattern.compile(
 			"[$][!]?[a-zA-Z_][a-zA-Z0-9_]*([.][a-zA-Z0-9_]*[(][^)]*[)])+");
@@ -127,7 +126,7 @@
 	 * @return boolean
 	 */
 	public static boolean needsReplacement(String aTemplate) {
-		return CONTAINS_VAR.matcher(aTemplate).matches();
+		return CONTAINS_VAR.matcher(aTemplate).find();
 	}
 
 	/**
@@ -136,10 +135,9 @@
 	 * @return boolean
 	 */
 	public static boolean hasMacros(String aTemplate) {
-		if (MACRO1.matcher(aTemplate).find() || MACRO2.matcher(aTemplate).find() || COMMENT.matcher(aTemplate).find()) {
-			return true;
-		}
-		return false;
+		return MACRO1.matcher(aTemplate).find()
+				|| MACRO2.matcher(aTemplate).find()
+				|| COMMENT.matcher(aTemplate).find();
 	}
 
 	/**
